When the attendee filter spinner is opened, every row in the drop-down list looks the same. Nothing shows which group is currently chosen. The closed spinner shows the chosen value in the branding colour, but that cue disappears as soon as the list opens. Users have to remember their current filter before picking another one.

The row for the spinner's current selection should appear in the same branding colour as the closed view. All other rows should keep the layout's normal text colour, and that must stay true after scrolling, after rows are reused and after the selection changes.

Today the adapter tints only the closed view. getView sets the text colour of android.R.id.text1 to the "SegmentedControlColor" branding colour. getDropDownView only sets the text and leaves the colour from the dropdown layout. A comment in getView says this split is deliberate. Because every open row looks identical, the list gives no hint of which item is active. The adapter never learns what the active item is. It only receives positions to bind.

The obvious source for the selection is the position argument of getView, on the idea that the closed view always shows the selected item. I don't trust that. A spinner with wrap_content width probably measures itself by calling getView for several positions in turn, so the last position bound would not be the selection. What those calls share is the parent: the spinner probably passes itself. So in getView I check whether parent is an AdapterView and, if so, read getSelectedItemPosition from it into a new mSelectedPosition field. That field starts at -1, and AdapterView reports INVALID_POSITION (also -1) when nothing is selected. In both cases no row is highlighted. Asking the fragment to report the selection through a new setter would also work. But it would push bookkeeping onto every caller and could drift out of sync, while the spinner already knows the answer. The drop-down opens only after the spinner has laid out, and a change of selection re-binds the closed view, so the field should be current whenever rows are drawn.

In getDropDownView, the row whose position equals mSelectedPosition gets the branding colour. The harder part is undoing that tint. Rows are recycled, so a view tinted for one position can come back for another, and a plain setText would leave it tinted. I need the layout's own colours to restore. The right moment to capture them is right after inflating a fresh row, before anything has been applied. I keep the result of getTextColors in an mDropDownTextColors field and set it back on every non-selected row. Storing the whole ColorStateList rather than one int keeps the layout's pressed and disabled states intact. Every row comes from the same schedule_date_item_dropdown layout, so one capture per adapter is enough. Non-selected rows are reset only when the field is set, as a guard. In practice it is always set, because the first row bound has to be inflated.

Other pieces have to change too. The file needs imports for AdapterView and ColorStateList. The getView comment claiming drop-down rows keep the layout colour becomes false and must be reworded. The header comment, which says the drop-down rows show only toString text, should mention the highlighted selection. The closed view keeps its tint and its hint handling exactly as before. The constructor and setHint are untouched, so the fragment's setup with R.layout.spinner_item and R.string.attendee_filter compiles and behaves as it does now, apart from the new highlight.

Take an example of three attendee groups with the second one selected. Today the open list shows rows 0, 1 and 2 all in the layout colour. With the change, getView reads 1 from the spinner, so row 1 is drawn in the branding colour and rows 0 and 2 in the captured layout colours. If the spinner measures width by binding positions 0, 1 and 2 through getView, mSelectedPosition is still 1 after the last call, because it comes from the parent and not from the position argument.

A second example covers recycling. The user picks the first group instead, so the selection becomes 0. If the old row 1 view is then reused for row 2, it has to lose the tint. The else branch applies mDropDownTextColors, so only row 0 shows the branding colour.

A test should open the list and assert three things. Exactly the selected row carries the branding colour. The others match the layout's default colours. After changing the selection and rebinding recycled views, no stale tint remains. A case with no selection should leave every row untinted.

@@ -1,14 +1,17 @@
 /*
  * A spinner adapter over an arbitrary list that uses the same layouts as the schedule date
  * spinner. The closed view can also show a hint string set through setHint and tints the value
- * with the branding colour. The drop-down rows show only each item's toString text.
+ * with the branding colour. The drop-down rows show only each item's toString text, with the row
+ * of the spinner's current selection tinted in the branding colour so it stands out in the list.
  */
 package com.pridenor.hello.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 public class SimpleSpinnerAdapter extends ArrayAdapter {
 
     private String mHint;
+    private int mSelectedPosition = -1;
+    private ColorStateList mDropDownTextColors;
 
     public SimpleSpinnerAdapter(Context context, int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -37,14 +42,29 @@
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.schedule_date_item_dropdown, parent, false);
+            if (mDropDownTextColors == null) {
+                // Remember the layout's own colours from a fresh, untinted row so recycled rows
+                // can be reset after the selected row has been tinted.
+                mDropDownTextColors = ((TextView) convertView.findViewById(android.R.id.text1)).getTextColors();
+            }
         }
         TextView dateView = (TextView) convertView.findViewById(android.R.id.text1);
+        if (position == mSelectedPosition) {
+            dateView.setTextColor(BrandingManager.sharedManager().getColor("SegmentedControlColor"));
+        } else if (mDropDownTextColors != null) {
+            dateView.setTextColor(mDropDownTextColors);
+        }
         dateView.setText(getItem(position).toString());
         return convertView;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Spinners pass themselves as the parent, so read the current selection from there rather
+        // than trusting position, which can differ while the spinner measures its width.
+        if (parent instanceof AdapterView) {
+            mSelectedPosition = ((AdapterView) parent).getSelectedItemPosition();
+        }
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.schedule_date_item, parent, false);
@@ -56,7 +76,7 @@
             hintView.setText(mHint);
         }
         TextView dateView = (TextView) convertView.findViewById(android.R.id.text1);
-        // Only the closed view is tinted; drop-down rows keep the layout's text colour.
+        // The closed view always shows its value in the branding colour.
         dateView.setTextColor(BrandingManager.sharedManager().getColor("SegmentedControlColor"));
         dateView.setText(getItem(position).toString());
 
